When the inbox is empty because a read-status filter is active, the empty panel only offers links to change the period or reopen the filter choice. Users should be able to clear that filter in one tap there, to get back quickly to their other messages.

`EmptyState` receives the active `state`, but its row always holds the same links, "Cambiar período" and "Filtrar mensajes". The second one only calls `onMessageFilterClick`, the callback the toolbar also uses, so it leads back to choosing a filter. Someone who has filtered by `NO_LEIDOS` and has nothing unread probably just wants the whole inbox back, and the panel has no direct action for that.

The caller owns the filter value, so the panel should report a choice and hold no state of its own. `onMessageFilterSelected` already carries a chosen filter outwards, and calling it with `MessageFilterState.TODOS` expresses exactly "no filter". This avoids a new parameter on the public screen. Changing what "Filtrar mensajes" does would be worse, because a user on `LEIDOS` may want `NO_LEIDOS` and still needs the full choice. No dismiss callback is needed, since this tap does not come from a dialog.

The link makes sense only when there is something to clear. With `state` equal to `TODOS`, the panel shows two links today and keeps showing two. With `state` equal to `LEIDOS` and `days` equal to 30, it shows the same two today; afterwards a third, "Quitar filtro", appears below them, and tapping it sends `TODOS` while leaving `days` alone. I place it under the row because three labels side by side could be too wide on a narrow phone. The text is written inline in Spanish, like its neighbours. The KDoc sentence about the links also has to mention the extra one.

A UI test should pin down that "Quitar filtro" is absent for `TODOS`, present for both `LEIDOS` and `NO_LEIDOS`, and that one tap reports `TODOS` exactly once without calling `onMessageFilterClick`. A caller that ignores `onMessageFilterSelected` would get a link with no effect, so it still has to be checked that the real screen handles that callback.

@@ -172,7 +172,8 @@
                     days = days,
                     state = state,
                     onFilterClick = onFilterClick,
-                    onMessageFilterClick = onMessageFilterClick
+                    onMessageFilterClick = onMessageFilterClick,
+                    onClearMessageFilterClick = { onMessageFilterSelected(MessageFilterState.TODOS) }
                 )
             } else {
 
@@ -304,14 +305,16 @@
 
 /**
  * Shows an illustration, a title and subtitle chosen from the period and filter, and two links.
- * The links call the same period and filter callbacks that the toolbar uses.
+ * The links call the same period and filter callbacks that the toolbar uses. While a read-status
+ * filter is active, a third link below them clears it.
  */
 @Composable
 private fun EmptyState(
     days: Int,
     state: MessageFilterState,
     onFilterClick: () -> Unit,
-    onMessageFilterClick: () -> Unit
+    onMessageFilterClick: () -> Unit,
+    onClearMessageFilterClick: () -> Unit
 ) {
     // The destructured pair is ordered title first, subtitle second, as built by
     // getEmptyStateMessages.
@@ -365,6 +368,16 @@
             ButtonTextLink(
                 text = "Filtrar mensajes",
                 onClick = onMessageFilterClick
+            )
+        }
+
+        // TODOS means that no read-status filter is active, so there is nothing to clear.
+        if (state != MessageFilterState.TODOS) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ButtonTextLink(
+                text = "Quitar filtro",
+                onClick = onClearMessageFilterClick
             )
         }
     }
